When a questionnaire fails to load, the screen only gets null through loadState. That null is the same whether the form itself could not be fetched, or the form arrived but the saved answers of a completed form did not. The error that came back is dropped as well. A caller of SubmitFormLambda should be able to learn which of the two fetches failed and receive its error, so it can show a fitting message. Existing calls must keep working unchanged.

SubmitFormLambda does up to two fetches: the form, and for a completed form the saved answers. Each has its own ErrorResult branch, and both branches do the same single thing, which is to set viewModel.loadState.value to null. At that point the code knows exactly which fetch failed and holds the ErrorResult, but neither fact leaves the function. An observer of loadState therefore cannot tell "this form is unavailable" from "your answers could not be retrieved", although a user would probably want different wording for the two.

I want to keep null as the published failure value, because whatever observes loadState probably relies on it already. Publishing a richer object there would change the contract for every observer. Returning a status from the function would be possible, but callers that only launch it would ignore the value, and a Boolean would still not carry the error. An optional callback, onLoadError, fits better: it receives the failed stage and the ErrorResult itself, and it defaults to doing nothing. It comes last in the parameter list, so a call that passes isCompleted, viewModel and idForm compiles as before, and a caller that wants the details can use a trailing lambda.

The stage needs a type. A Boolean such as "answers failed" would be hard to read at the call site, so I add a small internal enum, FormLoadStage, with FORM and ANSWERS. I pass the ErrorResult on whole instead of extracting a message from it, because this function has no reason to interpret its contents.

Take isCompleted = true and idForm = 7, where the form loads but the answers come back as an ErrorResult. Today loadState becomes null and nothing else happens. With the change loadState still becomes null, and then onLoadError is called with FormLoadStage.ANSWERS and that ErrorResult. With isCompleted = false and an ErrorResult for the form, loadState is again null today, and the callback now gets FormLoadStage.FORM. If the caller passes no callback, both cases end exactly as they do at present.

Order matters a little. I set loadState before calling onLoadError, so the screen state is already settled when the caller reacts, and a callback that throws cannot prevent null from being published. The callback is called from the branch itself and not inside a withContext(Dispatchers.IO) block, so it runs in the caller's own coroutine context, which is convenient for UI work. It is a plain function and not a suspending one, since reporting an error should not hold up the end of the load. Only an ErrorResult is reported; an exception thrown along the way still propagates to the caller, and the KDoc should say so. The comment at the top of the file describes what an ErrorResult does, so it has to mention the callback too.

A test should pin down both failing cases: the stage, the same ErrorResult instance, exactly one call, and loadState already being null when the callback runs. It should also check that a successful load, completed or not, never calls onLoadError, and that a call with only the three present arguments still publishes null on failure.

@@ -1,8 +1,9 @@
 /*
  * Loads a form on the IO dispatcher and publishes it through loadState. For a completed form it
  * also fetches an AnswersNormalQuestionnaire, records its id as currentStep and merges it into the
- * form. An ErrorResult from either fetch publishes null. SendFormResponsesLambda later reads the
- * form, its isCompleted flag and currentStep set here.
+ * form. An ErrorResult from either fetch publishes null and is then handed to onLoadError together
+ * with the stage that failed. SendFormResponsesLambda later reads the form, its isCompleted flag
+ * and currentStep set here.
  */
 package questionnaire
 
@@ -14,12 +15,29 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
+ * The fetch that ended in an ErrorResult while a form was being loaded.
+ */
+internal enum class FormLoadStage {
+    /** The form itself could not be loaded. */
+    FORM,
+
+    /** The form was loaded, but the saved answers of the completed form were not. */
+    ANSWERS
+}
+
+/**
  * Loads the form; when it is already completed, the saved answers are merged into it.
+ *
+ * When a fetch ends in an ErrorResult, null is published through loadState first, and then
+ * [onLoadError] is called once with the failed stage and that result. It runs in the caller's
+ * coroutine context, not on the IO dispatcher. Exceptions are not reported through it; they
+ * propagate to the caller.
  */
 internal suspend fun SubmitFormLambda(
     isCompleted: Boolean,
     viewModel: QuestionnaireViewModel,
-    idForm: Int
+    idForm: Int,
+    onLoadError: (FormLoadStage, ErrorResult) -> Unit = { _, _ -> }
 ) {
     val formResult = withContext(Dispatchers.IO) { LoadFormLambda(viewModel, idForm) }
     when (formResult) {
@@ -45,13 +63,17 @@
                         viewModel.loadState.value = viewModel.form
                     }
                     is ErrorResult -> {
+                        // The form did load, but a completed form is not published without its
+                        // saved answers.
                         viewModel.loadState.value = null
+                        onLoadError(FormLoadStage.ANSWERS, actualPage)
                     }
                 }
             }
         }
         is ErrorResult -> {
             viewModel.loadState.value = null
+            onLoadError(FormLoadStage.FORM, formResult)
         }
     }
 }
